Let the caller of ChargeListener find out why a payment could not be started. Today a failed request, an order response without usable charge data and an unsupported payment channel all reach the screen as the same `false` from PayViewModel. The screen therefore cannot offer a retry for the first case and a different payment method for the last. A caller should be able to ask, optionally, to be told which of these three cases happened, together with the error. Callers that do not ask must see no difference, and results of payments already started should keep arriving as they do now.

Every failure in this class goes through `onFailure`. It calls the base implementation, logs the `PayFailed` event, writes the message to the log and then publishes `false` with `payViewModel.value.updatePayResult(false)`. The comment there says that failures always publish `false`, whatever the throwable. The throwable is therefore known at that point, but nothing about it is handed on to the view model.

The failures that arrive there are of different kinds. `onResponse` calls `onFailure` itself when `chargeResult` is null, when `charge` is null or empty, and when the channel is neither "alipay" nor "wx". Errors of the request itself come in from outside, through the overridden callback. For a user these are different situations: a timeout is worth another attempt, while an unsupported channel will probably fail again until another payment method is chosen.

Two inputs show the loss. If the request ends in an `IOException`, `onFailure` runs and the view model receives `false`. If the response carries the charge "abc" and the channel "card", the `else` branch builds `Throwable("获取支付方式为空")`, calls `onFailure`, and the view model again receives `false`. With the new code both still publish `false`, but a registered action is also called: with `REQUEST` and the `IOException` in the first case, and with `CHANNEL` and the "获取支付方式为空" throwable in the second.

I want the stage to be decided where it is known, which is at each call site. So I move the body of `onFailure` into a private `reportFailure` that also takes a `FailureStage`. The override becomes a single call with `REQUEST`, and the three checks in `onResponse` call `reportFailure` directly with `ORDER` or `CHANNEL`. Kotlin allows `super.onFailure` to be called from another member of the class, so the base handling still runs first for every failure, with the same arguments as now.

There are other ways to carry the stage. Comparing message texts inside `onFailure` would tie the logic to strings that are probably meant for display. A `Throwable` subclass with a stage property would work, but it would change the type that the base `onFailure` receives, and I would have to check whether the base class inspects or prints it. A mutable stage field set before each call would need resetting if the listener is used twice. An extra argument avoids all three problems.

Changing what `updatePayResult` publishes is the other obvious route, but I reject it. The view model is shared, so other observers probably depend on the present values, and `handlePayMessage` feeds the AliPay result into the same method. Widening that contract would reach well beyond this class. A separate optional action leaves the published value as it is.

The action is registered through a method, `onChargeFailed`, rather than through the constructor. The constructor probably already takes a function from the caller, since the header says that `onStart` enqueues the caller's call. If that function comes last and is passed as a trailing lambda, a further function parameter after it would take over the lambda, and one placed before it would shift positional arguments. A method that returns the listener avoids both risks and can still be chained before `onStart`. Its documentation says to call it that early, because a failure that arrives before registration is not replayed.

The order inside `reportFailure` matters. The action runs last, after `updatePayResult(false)`, so everything that happens today has already happened when the caller's code runs, even if that code throws. When no action is set, `chargeFailedAction` is null and the safe call does nothing, so existing callers get the same sequence as before. The action runs on whatever thread delivers the failure, which is probably the main thread, as is usual for Retrofit on Android.

I use one `ORDER` stage for both a missing result and a missing or empty charge. In both cases the server answered without a usable order, and a screen would hardly treat them differently; the throwable still carries the separate texts "获取订单失败" and "获取订单为空". A null channel lands in the same `else` branch as an unknown one, so it counts as `CHANNEL`. AliPay results in `handlePayMessage` stay out of the action, because by then the payment flow has started and the view model already reports its outcome. Two comments also need correcting: the header, which says that failures end in the view model, and the note on `payViewModel`, which names `onFailure` as a place of first use.

A test should call `onResponse` with a null result, an empty charge and the channel "card", and expect `ORDER`, `ORDER` and `CHANNEL`, each exactly once and with the matching message. Calling `onFailure` directly with an `IOException` should give `REQUEST` and that same instance. Each case should also confirm one `updatePayResult(false)` before the action runs. The same inputs without a registered action should produce only the view model update, and a null charge is worth covering next to the empty one.

@@ -2,7 +2,8 @@
  * Requests a payment order and starts the matching payment flow. onStart builds the service and
  * enqueues the caller's call with this listener as its callback. onResponse checks the order, then
  * hands it to AliPay or WxPay by channel. Both the AliPay handler result and every failure end in
- * PayViewModel.updatePayResult.
+ * PayViewModel.updatePayResult. Failures are then also passed to the action set with
+ * onChargeFailed, if there is one.
  */
 package com.pelrorio.pay
 
@@ -26,14 +27,31 @@
                         , private val getCharge: (S) -> Call<ChargeResponse>)
     : BaseCallback<ChargeResponse>(activity) {
     /**
-     * Lazy, so the view model is resolved on first use in handlePayMessage or onFailure, not in
-     * init.
+     * Lazy, so the view model is resolved on first use in handlePayMessage or reportFailure, not
+     * in init.
      */
     private val payViewModel: Lazy<PayViewModel>
+
+    /**
+     * Set by onChargeFailed. Null means that failures go to the view model only.
+     */
+    private var chargeFailedAction: ((FailureStage, Throwable) -> Unit)? = null
 
     init {
         errorMsgType = -1000
         payViewModel = activity.run { sharedViewModel<PayViewModel>(PayViewModel.SCOPE_KEY) }
+    }
+
+    /**
+     * 设置支付启动失败的回调
+     *
+     * The action gets the stage that failed and the error, after the view model has been updated.
+     * Call this before onStart, as earlier failures are not replayed. A second call replaces the
+     * first action. Results of a payment that has started go to the view model only.
+     */
+    fun onChargeFailed(action: (stage: FailureStage, error: Throwable) -> Unit): ChargeListener<S> {
+        chargeFailedAction = action
+        return this
     }
 
     /**
@@ -63,14 +81,14 @@
         Logger.logDebug(TAG, "onResponse($response)")
         val chargeResult = response.result
         if (chargeResult == null) {
-            onFailure(call, Throwable("获取订单失败"))
+            reportFailure(call, Throwable("获取订单失败"), FailureStage.ORDER)
             return
         }
 
         val charge = chargeResult.charge
         // A missing or empty charge string is reported as a failure.
         if (charge == null || TextUtils.isEmpty(charge)){
-            onFailure(call, Throwable("获取订单为空"))
+            reportFailure(call, Throwable("获取订单为空"), FailureStage.ORDER)
             return
         }
 
@@ -81,7 +99,7 @@
             "alipay" -> AliPay.pay(activity, Handler(activity.mainLooper, Handler.Callback(this::handlePayMessage)), charge)
             "wx" -> WxPay.pay(charge)
             else -> {
-                onFailure(call, Throwable("获取支付方式为空"))
+                reportFailure(call, Throwable("获取支付方式为空"), FailureStage.CHANNEL)
                 return
             }
         }
@@ -91,6 +109,14 @@
      * 请求失败
      */
     override fun onFailure(call: Call<ChargeResponse>, throwable: Throwable) {
+        // The checks in onResponse call reportFailure themselves, with their own stage.
+        reportFailure(call, throwable, FailureStage.REQUEST)
+    }
+
+    /**
+     * 上报失败及其所处环节
+     */
+    private fun reportFailure(call: Call<ChargeResponse>, throwable: Throwable, stage: FailureStage) {
         super.onFailure(call, throwable)
         Logger.logInfo(TAG, "onFailure()")
         UmengUtils.logEvent(context, UmengUtils.EventEnum.PayFailed)
@@ -98,6 +124,22 @@
         Logger.logInfo(TAG, throwable.localizedMessage ?: "")
         // Failures always publish false, whatever the throwable.
         payViewModel.value.updatePayResult(false)
+        // Last, so the handling above is complete before the caller's code runs.
+        chargeFailedAction?.invoke(stage, throwable)
+    }
+
+    /**
+     * 支付启动失败的环节
+     */
+    enum class FailureStage {
+        /** The request for the payment order failed. */
+        REQUEST,
+
+        /** The response held no result, or its charge string was missing or empty. */
+        ORDER,
+
+        /** The payment channel of the order was missing or is not supported. */
+        CHANNEL
     }
 
     companion object {
